The inconsistency elimination factor computed for a rule is unreliable when the LEG leaves one of the three cases it looks at empty: the rule's own satisfied or violated case, or the case where the premise is false. Today the method conditions the LEG on a case that holds no weight, which clears every configuration. When the rule's own case has weight 0 or 1 it also divides by zero, and it then returns a plausible-looking number. Degenerate rules should be refused the way learning refuses them, and empty side cases should simply count as zero.

computeInconsistencyEliminationFactor first reads three weights from the undisturbed LEG: pABk for the satisfied case, pAB_k for the violated case, and 1-pAk for the case where the premise is false. p is pABk, or pAB_k when computeZ is set, and p_ is 1-p. Each of the three passes then snapshots the forest and conditions this rule's LEG on one case. The first two do this through clearRemainder followed by norm and propagate. The third, for a non-Fact, uses clearConfigs(ilAk). Each pass then fills one column of the arrays, always multiplied by that case's weight.

The first weakness is conditioning on an empty case. If pAB_k is 0, clearRemainder(ilAB_k,...) keeps only configurations that already hold nothing. The LEG becomes all zero, and norm is asked to normalise a zero total. The same happens in the first pass when pABk is 0. It happens in the third pass for a conditional whose premise always holds, because there clearConfigs(ilAk) wipes everything. What norm does with a zero total still has to be checked, but at best the forest is propagated from garbage.

The second weakness is in the Newton loop, which divides by p and by p_. Take p=0 with computeZ false. Then yk/p is Infinity and ABi_ABk[i] is 0, so y becomes NaN. NaN fails both y>1 and y<0, so the rule is not skipped, and fun and fun_ become NaN. The test Math.abs(fun_)>=threshold is false for NaN, so ykNew stays at 0.5. The loop condition is false too, so the method returns 0.5 as if it had found a factor. p=1 behaves the same way through p_.

For the second weakness I follow what learn already does. When p0 or p1 is 0, learn throws KBE.CONTRADICTION with the rule index, because no finite factor can move the probability. A rule whose own case holds no weight, or all of it, is the same situation here. So I refuse it before any snapshot is taken, with the same exception. I write the test as !(p>0 && p_>0), so that a NaN sum is refused as well instead of slipping through. A certain rule still returns 0 first, because that check comes earlier.

For the first weakness, the file already shows the way. A Fact's third pass skips conditioning entirely and reads the unconditioned sums, which the factor 1-pAk then scales. When a case's weight is 0, every entry of its pass is multiplied by 0. So skipping the clear, norm and propagate steps for that case gives exactly the zero entries the formulas expect, without touching the LEG. That is simpler and safer than restructuring the passes or special-casing the arrays. It also keeps the per-rule updateIndexLists calls and the snapshot and restore pairing intact.

The first pass therefore conditions only when pABk>0, and the second only when pAB_k>0. The third pass keeps its !fact test and additionally requires 1-pAk>0. After the guard, the p-case can no longer be empty, so these checks matter only for the other cases. For example, with computeZ false the second pass can still be empty while p is valid. The comments about the passes and about the Fact's third pass have to say that empty cases are read unconditioned. The computeZ swap afterwards only exchanges arrays, so it needs nothing.

Take a conditional with pABk=0.3, pAB_k=0 and pAk=0.3, with computeZ false. Today p=0.3 is fine, but the second pass clears the whole LEG before reading sums. Under the new lines that pass reads the unconditioned sums times pAB_k=0, so the entries are zeros, and Newton runs on valid first and third columns. With pABk=0 and computeZ false, today the method returns 0.5 after NaN arithmetic. Under the new lines it throws a contradiction carrying the rule index, which the caller in KBase receives as a KBE.

A test should pin down three things. A conditional with an empty violated case must give a finite factor in [0,1] and leave the LEG unchanged after the call. A conditional whose premise always holds must not clear the LEG in the third pass. A rule with p equal to 0 or 1 must raise KBE.CONTRADICTION rather than return 0.5. Rules with all three cases non-empty must keep producing the same factor as before, since their path is unchanged.

@@ -137,13 +137,21 @@
                pAB_k=assignedLEG.sumConfigs(ilAB_k),
                pAk=pABk+pAB_k,
                p=computeZ?pAB_k:pABk, p_=1-p; // p=proba of rule =P(Ak) or P(B|Ak)
+        // The Newton step below divides by p and by p_, so a rule whose own case holds no weight,
+        // or all of it (or whose sums are not numbers), has no finite factor; as in learn, this
+        // is refused with a contradiction.
+        if (!(p>0 && p_>0)) throw new KBE(KBE.CONTRADICTION,new Integer(index));
         // Each of the three passes snapshots the forest, conditions this rule's LEG on one case
         // (clear, norm, propagate), reads every rule's sums and restores the snapshot, so the
-        // passes do not affect one another.
+        // passes do not affect one another. A case of weight 0 is not conditioned on, since that
+        // would clear the whole LEG; its pass reads the unconditioned sums, which the weight 0
+        // turns into zero entries.
         legForest.initCopy();
-        clearRemainder(ilABk,assignedLEG);
-        assignedLEG.norm();
-        assignedLEG.propagate(null);
+        if (pABk>0){
+            clearRemainder(ilABk,assignedLEG);
+            assignedLEG.norm();
+            assignedLEG.propagate(null);
+            }
         for (int r=0;r<ruleCount;r++){
             Rule rule=rules[r];
             boolean rFact=rule instanceof Fact;
@@ -158,9 +166,11 @@
             }
         legForest.restoreCopy();
         legForest.initCopy();
-        clearRemainder(ilAB_k,assignedLEG);
-        assignedLEG.norm();
-        assignedLEG.propagate(null);
+        if (pAB_k>0){
+            clearRemainder(ilAB_k,assignedLEG);
+            assignedLEG.norm();
+            assignedLEG.propagate(null);
+            }
         for (int r=0;r<ruleCount;r++){
             Rule rule=rules[r];
             boolean rFact=rule instanceof Fact;
@@ -174,9 +184,9 @@
             }
         legForest.restoreCopy();
         legForest.initCopy();
-        // A Fact skips the conditioning here, so its third pass reads the unconditioned
-        // distribution scaled by 1-pAk.
-        if (!fact){
+        // A Fact skips the conditioning here, and so does a rule whose premise always holds
+        // (1-pAk of 0), so their third pass reads the unconditioned distribution scaled by 1-pAk.
+        if (!fact && 1-pAk>0){
             assignedLEG.clearConfigs(ilAk);
             assignedLEG.norm();
             assignedLEG.propagate(null);
